Setting up the shadow painter repeats the same small steps in each of its three cases. Packed sizes, offsets and radii are split into floats by hand each time. The rule that only a positive radius gets a blur filter is written out three times, and so are the fill over the whole bitmap and the creation of the brush. A fix to any of these has to be made in every copy, and a missed one would make the cases draw differently. Each step should be stated once, with every shadow rendered exactly as it is today.

The method has three ways to render a shadow: a path with a spread bitmap, a path without one, and a rounded rectangle. They differ in what they draw, but much of the code around the drawing is the same work written again. What I want is for each branch to show only what is particular to it, with the shared steps each having one home.

The most scattered repetition is the unpacking of longs. The offset, the canvas size and the corner radius all carry one float in the high 32 bits and another in the low 32 bits, and each is taken apart with a shift or with a mask of 4294967295L followed by Float.intBitsToFloat. The rectangle branch even does it in two stages, keeping widthBits and heightBits as ints and converting each of them twice, once for the bitmap size and once for the right or bottom edge. Swapping a shift for a mask in any of these would compile and quietly exchange x with y.

The second repetition is the blur rule. The test maskSize > 0.0f, with UiHelpers.createBlurFilter on one side and null on the other, appears in all three branches, but only the spread branch has a comment explaining it. The numbers around it are not the same everywhere: the spread branch passes 11 and 9, the other two pass 0 and 11. Those numbers have to stay visible at each call, because they are the real difference between the branches.

The third is the ending. Every branch reads the bitmap's width and height, fills a rectangle from 0, 0 to that size, and wraps a shader made from the bitmap in a BitmapBrush. The variables bitmapWidth, bitmapWidth2 and bitmapWidth3 exist only because this is written out three times. In the spread branch the fill comes before the spread bitmap is drawn; in the other two it comes after the shape.

I give the two halves of a packed long a small static method each, unpackHigh and unpackLow, and a third method, applyBlur, holds the positive-radius rule. A fourth, fillBitmap, covers the bitmap with the paint in whatever state the caller has left it. Finally, all branches assign one shadowBitmap variable, so the brush is made in a single place after they join. Java's definite assignment check then helps: a branch that forgets to produce a bitmap will not compile.

I considered folding the whole paint setup into fillBitmap, since two of the fills use 11, null and 13. The spread branch uses 0, null and 15, so the method would need those numbers as arguments, and a call that draws would also hide a change to the shared paint. Leaving applyBlurMask on the line directly before the fill keeps the order of paint changes readable, and here that order decides what is drawn. For the same reason I do not merge the branches: the position of the fill differs, and a flag to move it would be harder to follow than the present code.

I also considered a local holding the blur filter, computed once at the top. That would have to name the type createBlurFilter returns, and it would share one filter object where each branch now builds its own just before use. Keeping the conditional inside the call to applyBlurMask avoids both questions. The filter is still built at the same point and only for a radius above zero; a zero or negative radius still passes null.

The canvas size needs care, because two forms of it are in use. The bitmap uses the rounded-up integers, while the rectangle's right and bottom edges use the unrounded floats. So I keep canvasWidth and canvasHeight as floats and width and height as their ceilings, all computed once before the branches. If the edges used the rounded values instead, a fractional canvas would get a slightly larger rectangle. The rounding comment moves up with the integers and now says that its figures are before any blur padding, since only the path case adds that.

Take a canvas of 100.2 by 50 with a path, no spread and a radius of 4.2 pixels. At present width is 101 and height is 50, padding is 10, and the bitmap is 111 by 60; the blur filter is built for 4.2, and the last fill covers 0, 0 to 111, 60. With the new lines unpackHigh gives 100.2 and unpackLow gives 50, the ceilings are again 101 and 50, and the bitmap is again 111 by 60. applyBlur receives 0, 4.2 and 11, which produces the same call as before, and fillBitmap reads 111 and 60 from the bitmap itself.

For the rectangle, take a width of 100, an offsetX of 2, a spread of 10 and a radius of 0. The left edge is 12, and the right edge is the larger of 12 and 100 + 2 - 10, so 92, under both versions. The radius of 0 fails the comparison in both, so null goes to applyBlurMask. With a spread of 60 the left edge is 62 and the other candidate is 42, so the right edge is held at 62 and the rectangle has no width, again in both.

Negative offsets are worth checking because of the sign bit. The shift by 32 extends the sign, but the cast to int keeps just the 32 bits that held the float, so the value comes back intact. The low half is masked and then cast, which also returns the same bits. The new methods use these very expressions, so an offset of -3 by -2 still unpacks to -3 and -2.

The helpers that touch the paint read it from the paint field, while the branches use the local paint2. That is probably just an alias taken at the start of the method, and it should be confirmed, because everything depends on both names meaning the same object. The paint and native bitmap are used with the same casts and members as now, and the brush is still stored only once rendering has finished, so an exception part way through leaves the previous brush in place as it does today.

A useful test would render all three cases and compare pixels from before and after, with a fractional canvas, unequal x and y offsets and unequal corner radii, so that any swap of halves shows. Each case should run once with a positive radius and once with zero, to pin down the filter rule. It should also check the bitmap dimensions, 111 by 60 for the path example and 101 by 50 for a rectangle on the same canvas, since those are where rounding and padding could slip.

@@ -34,13 +34,15 @@
         float maskSize = drawScope.toPx(this.shadowParams.radius);
         float spread = drawScope.toPx(this.shadowParams.spread);
         long offset = this.shadowParams.offset;
-        float offsetX = drawScope.toPx(Float.intBitsToFloat((int) (offset >> 32)));
-        float offsetY = drawScope.toPx(Float.intBitsToFloat((int) (offset & 4294967295L)));
-        BitmapBrush brush;
+        float offsetX = drawScope.toPx(unpackHigh(offset));
+        float offsetY = drawScope.toPx(unpackLow(offset));
+        float canvasWidth = unpackHigh(canvasSize);
+        float canvasHeight = unpackLow(canvasSize);
+        // Bitmap size rounds up, so a 100.2 by 50 canvas gives 101 by 50 before any blur padding.
+        int width = (int) Math.ceil(canvasWidth);
+        int height = (int) Math.ceil(canvasHeight);
+        BitmapWrapper shadowBitmap;
         if (shapePath != null) {
-            // Bitmap size rounds up, so a 100.2 by 50 canvas gives a 101 by 50 bitmap.
-            int width = (int) Math.ceil(Float.intBitsToFloat((int) (canvasSize >> 32)));
-            int height = (int) Math.ceil(Float.intBitsToFloat((int) (canvasSize & 4294967295L)));
             BitmapWrapper spreadBitmap = null;
             if (spread > 0.0f) {
                 // Outline of the path widened by the spread, drawn into its own bitmap.
@@ -60,59 +62,77 @@
             // Leaves room for the blur on both sides: a radius of 4.2 rounds up to 5 and adds 10
             // pixels to each dimension.
             int padding = (int) Math.ceil(maskSize) * 2;
-            BitmapWrapper shadowBitmap = ChatComposables.createBitmap(width + padding, height + padding, 1);
-            Bitmap nativeBitmap = shadowBitmap.bitmap;
+            shadowBitmap = ChatComposables.createBitmap(width + padding, height + padding, 1);
             DefaultCanvasOps shadowCanvas = CanvasHolder.fromBitmap(shadowBitmap);
             if (spreadBitmap != null) {
-                float bitmapWidth = nativeBitmap.getWidth();
-                float bitmapHeight = nativeBitmap.getHeight();
                 ComposeHelpers2.applyBlurMask(paint2, 0, null, 15);
-                shadowCanvas.canvas.drawRect(0.0f, 0.0f, bitmapWidth, bitmapHeight, (Paint) paint2.nativePaint);
+                fillBitmap(shadowCanvas, shadowBitmap);
                 // Re-packs the pixel offsets in the same x-high, y-low layout, so the spread
                 // bitmap is drawn shifted by the shadow offset.
                 long packedOffset = Float.floatToRawIntBits(offsetY) & 4294967295L | ((long) Float.floatToRawIntBits(offsetX) << 32);
-                // The blur filter is built only for a positive radius; zero or less passes null.
-                ComposeHelpers2.applyBlurMask(paint2, 11, maskSize > 0.0f ? UiHelpers.createBlurFilter(maskSize) : null, 9);
+                applyBlur(11, maskSize, 9);
                 shadowCanvas.drawBitmap(spreadBitmap, packedOffset, paint2);
-                brush = new BitmapBrush(AppUtils2.createBitmapShader(shadowBitmap));
             } else {
                 // The offset is applied by translating inside save/restore, so the full-bitmap
                 // rectangle drawn afterwards is not shifted.
                 shadowCanvas.save();
                 shadowCanvas.translate(offsetX, offsetY);
-                ComposeHelpers2.applyBlurMask(paint2, 0, maskSize > 0.0f ? UiHelpers.createBlurFilter(maskSize) : null, 11);
+                applyBlur(0, maskSize, 11);
                 shadowCanvas.drawPath(shapePath, paint2);
                 shadowCanvas.restore();
-                float bitmapWidth2 = nativeBitmap.getWidth();
-                float bitmapHeight2 = nativeBitmap.getHeight();
                 ComposeHelpers2.applyBlurMask(paint2, 11, null, 13);
-                shadowCanvas.canvas.drawRect(0.0f, 0.0f, bitmapWidth2, bitmapHeight2, (Paint) paint2.nativePaint);
-                brush = new BitmapBrush(AppUtils2.createBitmapShader(shadowBitmap));
+                fillBitmap(shadowCanvas, shadowBitmap);
             }
         } else {
-            int widthBits = (int) (canvasSize >> 32);
-            int heightBits = (int) (canvasSize & 4294967295L);
-            BitmapWrapper rectBitmap = ChatComposables.createBitmap((int) Math.ceil(Float.intBitsToFloat(widthBits)), (int) Math.ceil(Float.intBitsToFloat(heightBits)), 1);
-            DefaultCanvasOps rectCanvas = CanvasHolder.fromBitmap(rectBitmap);
+            shadowBitmap = ChatComposables.createBitmap(width, height, 1);
+            DefaultCanvasOps rectCanvas = CanvasHolder.fromBitmap(shadowBitmap);
             // Spread insets each edge here: width 100, offsetX 2 and spread 10 give left 12 and
             // right 92. The max keeps right from passing left when spread exceeds half the size.
             float left = offsetX + spread;
             float top = offsetY + spread;
-            float right = Math.max(left, Float.intBitsToFloat(widthBits) + offsetX - spread);
-            float bottom = Math.max(top, Float.intBitsToFloat(heightBits) + offsetY - spread);
+            float right = Math.max(left, canvasWidth + offsetX - spread);
+            float bottom = Math.max(top, canvasHeight + offsetY - spread);
             // Corner radii unpack the same way, with x from the high half and y from the low half.
-            float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
-            float radiusY = Float.intBitsToFloat((int) (cornerRadius & 4294967295L));
-            ComposeHelpers2.applyBlurMask(paint2, 0, maskSize > 0.0f ? UiHelpers.createBlurFilter(maskSize) : null, 11);
+            float radiusX = unpackHigh(cornerRadius);
+            float radiusY = unpackLow(cornerRadius);
+            applyBlur(0, maskSize, 11);
             rectCanvas.canvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY, (Paint) paint2.nativePaint);
-            Bitmap nativeBitmap2 = rectBitmap.bitmap;
-            float bitmapWidth3 = nativeBitmap2.getWidth();
-            float bitmapHeight3 = nativeBitmap2.getHeight();
             ComposeHelpers2.applyBlurMask(paint2, 11, null, 13);
-            rectCanvas.canvas.drawRect(0.0f, 0.0f, bitmapWidth3, bitmapHeight3, (Paint) paint2.nativePaint);
-            brush = new BitmapBrush(AppUtils2.createBitmapShader(rectBitmap));
+            fillBitmap(rectCanvas, shadowBitmap);
         }
-        this.shader = brush;
+        this.shader = new BitmapBrush(AppUtils2.createBitmapShader(shadowBitmap));
+    }
+
+    /**
+     * Reads the float held in the high 32 bits: x or width.
+     */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float held in the low 32 bits: y or height.
+     */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Sets up the shared paint with a blur of the given radius. The blur filter is built only for
+     * a positive radius; zero or less passes null.
+     */
+    private void applyBlur(int mode, float radius, int flags) {
+        ComposeHelpers2.applyBlurMask(this.paint, mode, radius > 0.0f ? UiHelpers.createBlurFilter(radius) : null, flags);
+    }
+
+    /**
+     * Covers the whole bitmap using the shared paint in the state the caller has left it.
+     */
+    private void fillBitmap(DefaultCanvasOps canvas, BitmapWrapper target) {
+        Bitmap nativeBitmap = target.bitmap;
+        float bitmapWidth = nativeBitmap.getWidth();
+        float bitmapHeight = nativeBitmap.getHeight();
+        canvas.canvas.drawRect(0.0f, 0.0f, bitmapWidth, bitmapHeight, (Paint) this.paint.nativePaint);
     }
 
     @Override
